When the required-field configuration given to montaCamposPorContexto is a null map, or one of its five context lists holds a null item, the call dies with a NullPointerException that says nothing about the configuration, and names from earlier contexts may already be merged. The failure should still be a NullPointerException, but state what is null, with context and position for an item, and leave no names merged.

montaCamposPorContexto reads five contexts one after another and merges each list's names as soon as it has them. A context missing from the map is tolerated, because Optional.ofNullable turns the null from get into an empty value. Two other faults are not handled. A null map fails on the first get, and a null element inside a list fails when CampoContexto::getNmCampo is applied to it, unless the toolbox Stream drops nulls, which it probably does not. Neither failure carries a text from this method, so whoever reads the trace has to work out which context was badly configured.

The order of work makes the second case worse. Take a map where CLIENTE_APROVACAO has one item named VR_LIMITE and CADASTRO_CONTA has a valid item followed by null. Today VR_LIMITE goes into mapCampos, and the call then breaks on the last context with a bare NullPointerException, leaving the object half filled. With the checks up front, the same map gives "Item nulo na posicao 1 do contexto CADASTRO_CONTA", assuming Contexto prints as its constant name, and mapCampos has gained nothing. A null map gives "Mapa de campos por contexto nulo".

I could wrap each of the five blocks in its own try and rethrow with the context, but that repeats the handling five times and still leaves earlier names merged. Skipping null items is shorter, yet it would hide a broken configuration and could quietly make a mandatory field optional. A check of all five lists before the first merge solves both problems and lets the merging blocks stay as they are. I keep NullPointerException as the type, so any code that already catches it goes on working; only the text and the moment of failure differ. ClienteNgc passes the result of its DAO query straight into this method on a fresh object, so a clear message there points directly at the configuration data.

Some inputs have to remain valid. A context that is absent, or mapped to a null list, is still skipped, so the check returns early for it. An empty list passes, since indexOf(null) gives -1. An item whose field name is null is a different matter: it is not rejected today by anything in this method, and I leave it alone, because refusing it would turn a configuration that loads into one that fails. Contexts outside the five are not inspected, since the method never reads them. The Javadoc sentence saying a null map is not checked becomes false and has to be rewritten.

A test should pin the message for the null map, and the context and zero-based position for a null item in a late context such as CADASTRO_CONTA. It should also assert that isVrLimiteObrigatorio is still false after that failure on a new object, and that a map with only CLIENTE_APROVACAO loads as before.

@@ -370,10 +370,21 @@
      * Five independent blocks each read one context's list, map it to field names and merge the
      * names in. get returns null for a context missing from the map, and Optional.ofNullable wraps
      * that result before ifPresent. Names are only ever added, so a second call adds to the first.
-     * A null map is not checked, and calling get on it throws NullPointerException.
+     * A null map, or a null item in one of the five lists, throws NullPointerException with a
+     * message saying what is null, before any name is added.
      */
     @Override
     public void montaCamposPorContexto(HashMap<Contexto, ArrayList<CampoContexto>> dscNiv4Config){
+        if (dscNiv4Config == null) {
+            throw new NullPointerException("Mapa de campos por contexto nulo");
+        }
+        // All five lists are checked before the first merge, so a rejected map adds no names.
+        validaItens(dscNiv4Config, Contexto.CLIENTE_APROVACAO);
+        validaItens(dscNiv4Config, Contexto.CADASTRO_SOCIO);
+        validaItens(dscNiv4Config, Contexto.CADASTRO_REFERENCIA);
+        validaItens(dscNiv4Config, Contexto.CADASTRO_ROTA);
+        validaItens(dscNiv4Config, Contexto.CADASTRO_CONTA);
+
         // The collected set is merged with addAll. Duplicates collapse, so items named A, B and A
         // add two entries.
         Optional.ofNullable(dscNiv4Config.get(Contexto.CLIENTE_APROVACAO))
@@ -415,4 +426,21 @@
                                 .map(CampoContexto::getNmCampo)
                                 .collect(Collectors.toCollection(HashSet::new))));
     }
+
+    /**
+     * Rejects a null item in the list of one context, naming the context and the zero-based
+     * position. A context without a list is accepted. Field names are not checked here.
+     */
+    private static void validaItens(HashMap<Contexto, ArrayList<CampoContexto>> dscNiv4Config,
+                                    Contexto contexto) {
+        final ArrayList<CampoContexto> itens = dscNiv4Config.get(contexto);
+        if (itens == null) {
+            return;
+        }
+        final int posicao = itens.indexOf(null);
+        if (posicao >= 0) {
+            throw new NullPointerException(
+                    "Item nulo na posicao " + posicao + " do contexto " + contexto);
+        }
+    }
 }
